A suspended frame can only describe itself: its string form gives one stack-trace element, and the caller frame is handed out one step at a time. Anyone who wants the whole logical coroutine stack, from the frame that will resume first up to the outermost caller, has to walk the caller chain by hand. They also have to skip frames that carry no location. Frames should be able to report their full chain of stack-trace elements, optionally capped at a number of frames. They should also be able to render that chain as text in the familiar "at ..." layout, so debugging tools get it in one call.

Each frame keeps the continuation it will resume in `nextContinuation`. `getCallerFrame` hands that continuation out as a `CoroutineStackFrame` when it is one and returns null otherwise. `getStackTraceElement` asks `DebugMetadata.stackTraceElementOf(this)` for this frame's location. The `toString` fallback to the class name shows that the element can be null. That lookup probably returns null for frames compiled without debug metadata. So the pieces of a coroutine stack trace are all there, but only one link at a time.

That is the gap. A debugger, a diagnostic dump or a test wants the whole chain, and today each of them has to write the same loop. The loop follows `getCallerFrame` until it is null, asks each frame for its element and drops the nulls. Getting that loop slightly wrong is easy. One mistake is to stop at the first frame with no element instead of skipping it. Another is to cast to `BaseContinuationImpl` instead of using the interface, which cuts the chain at the first foreign frame.

I want this file to own the walk. It knows how the chain is formed, and the class comment already says the chain is exposed "to debuggers". I plan one public method that returns the elements as an array, innermost first, plus an overload that takes a maximum number of frames to visit. Deep recursive suspend chains can be long, and a tool that only wants the top of the stack should not pay for the whole thing. The no-argument form just delegates with `Integer.MAX_VALUE`.

The walk uses the `CoroutineStackFrame` interface, not this class. It starts at `this` and moves with `getCallerFrame()`. Any other continuation that implements the interface therefore still contributes its element and its own caller. The walk ends naturally when `getCallerFrame` returns null. For this class that happens when `nextContinuation` is not a `CoroutineStackFrame`. I chose this over reusing the `instanceof BaseContinuationImpl` condition from `resumeWith`. That condition suits resumption, which must hand off to the foreign completion directly. It is wrong for describing the stack, where a foreign frame that knows its location should still appear.

The limit counts frames visited, not elements collected. A frame without an element still counts. That keeps the cost bound honest: `maxFrames` calls at most, whatever the metadata looks like. A negative limit is a caller error and gets an `IllegalArgumentException` naming the value. Zero is legal and yields an empty array, because the loop condition `visited < maxFrames` fails at once. The result is a fresh array built from an `ArrayList`, so callers can keep or change it freely. That means two new imports, `java.util.ArrayList` and `java.util.List`.

For the text form I add a method that joins the elements, each prefixed by a tab and "at ". That is the layout `Throwable.printStackTrace` uses for its frames, so the output can be pasted next to a thread dump and read the same way. Lines are separated by "\n" with no trailing newline, and an empty chain gives an empty string. I leave `toString` alone. It still answers "Continuation at " plus this frame's element or class name, and anything that prints a continuation today keeps printing the same thing.

Take a chain where frame A has the element `A.foo(A.kt:10)`, its caller B has no element, and B's caller C has `C.bar(C.kt:5)`. C's completion is a plain continuation that is not a `CoroutineStackFrame`. Today, `A.toString()` gives "Continuation at A.foo(A.kt:10)" and nothing in the class reaches C. With the new methods, `getCoroutineStackTrace()` on A gives the two elements `A.foo(A.kt:10)` and `C.bar(C.kt:5)`. `getCoroutineStackTrace(2)` visits A and B and gives only `A.foo(A.kt:10)`. `formatCoroutineStackTrace()` gives "\tat A.foo(A.kt:10)\n\tat C.bar(C.kt:5)".

A second case is a single frame whose completion is not a stack frame and whose metadata yields no element. Today its string form falls back to "Continuation at " plus the class name. With the new methods, the trace is an empty array and the formatted text is "". The class name is deliberately not invented as an element. An element stands for a source location, and the class name is not one.

Nothing in `resumeWith`, `create` or `afterResume` changes. The walk only reads `nextContinuation` through `getCallerFrame`, so it never resumes or changes a frame. It can be called on a suspended chain from another thread, as a debugger would do. It may then see a chain that is being resumed at that moment. That is the same guarantee `getCallerFrame` gives today, and I do not try to make it stronger.

Two comments need updating. The class comment gains a sentence about the full-chain trace and its text form. The comment on `nextContinuation` notes that it is also the first step of that walk, so it stays accurate.

A test should build a small chain of anonymous subclasses whose `getStackTraceElement` is overridden to return fixed elements, with one returning null. It should check the order, that null frames are skipped rather than ending the walk, that the limit counts visited frames, and that a limit of zero gives an empty array while a negative one throws. It should also pin the exact formatted string, including the lack of a trailing newline.

@@ -4,11 +4,14 @@
  * which runs one step and returns either a value or the suspension marker. afterResume is a hook
  * called after each frame completes. getCallerFrame and getStackTraceElement expose the chain to
  * debuggers, and toString describes the frame by its stack-trace element or, lacking one, its
- * class name.
+ * class name. getCoroutineStackTrace collects the elements of this frame and all of its callers,
+ * optionally up to a frame limit, and formatCoroutineStackTrace renders them as "at" lines.
  */
 package app.continuation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,7 +23,7 @@
 public abstract class BaseContinuationImpl implements Continuation, CoroutineStackFrame, Serializable {
     /**
      * Continuation that receives this frame's result; it also serves as the caller frame for
-     * debugging.
+     * debugging and as the first step when the coroutine stack trace is collected.
      */
     private final Continuation nextContinuation;
 
@@ -87,6 +90,37 @@
         return DebugMetadata.stackTraceElementOf(this);
     }
 
+    /**
+     * Returns the stack-trace elements of this frame and of every caller frame above it, innermost
+     * first. Frames without a stack-trace element are skipped; the walk ends when a frame has no
+     * caller frame.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        return getCoroutineStackTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCoroutineStackTrace(), but visits at most maxFrames frames, counting those that have
+     * no stack-trace element, so that a very deep chain can be sampled cheaply.
+     */
+    public StackTraceElement[] getCoroutineStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineStackFrame frame = this;
+        int visited = 0;
+        while (frame != null && visited < maxFrames) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+            visited++;
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     protected abstract Object invokeSuspend(Object result);
 
     public String toString() {
@@ -96,4 +130,19 @@
         }
         return "Continuation at " + stackTraceElement;
     }
+
+    /**
+     * Renders getCoroutineStackTrace() one element per line, each prefixed by a tab and "at ", in
+     * the layout Throwable.printStackTrace uses for its frames. An empty chain gives "".
+     */
+    public String formatCoroutineStackTrace() {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : getCoroutineStackTrace()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\tat ").append(element);
+        }
+        return builder.toString();
+    }
 }
